A location that reaches the store collector is taken as it comes. If its latitude or longitude is not a number, or lies outside the range of real coordinates, it still becomes the current location, is saved when it came from GPS, and ends monitoring, so a bad fix can replace a good one and stay there. Locations with impossible coordinates should be ignored: no update, no save, and monitoring left running so that a usable fix can follow. Leave a log line saying what was ignored. Valid locations, including those at the exact limits, must behave as they do now.

The branch that takes a UniLocation casts the value, logs its latitude and longitude, passes it to updateLocation, saves it if the source is GPS, and finally calls stopMonitoring2. Nothing between the cast and the update looks at the numbers. The coordinates are written to the log and otherwise trusted, so whatever the flow emits becomes the store's location. The other kinds carry a LocationPermissionStatus or a LocationStatus, which have no coordinates to check, so the need is confined to this one branch.

Three effects follow from a bad value, and they make each other worse. The update probably overwrites a good current location, the GPS path hands the bad one to saveLocation, which by its name and the comment beside it keeps it for later, and stopMonitoring2 then probably ends the very activity that could have delivered a correction. That last point decides how a rejected location should be treated. Skipping only the update and the save while still stopping monitoring would leave the store with nothing better to wait for, so a rejected location has to leave the branch before any of the three calls.

I put the check in the collector, right after the cast, because this point in the branch comes before all three calls. Checking inside updateLocation would not keep saveLocation and stopMonitoring2 from running here, unless it returned a result that this branch then had to test. Clamping the numbers into range is worse still: a latitude of 200 pulled down to 90 would report the pole as the user's position. Throwing is no better, since an exception out of emit would normally end the collection, and one bad value should not cost all later ones.

Take a GPS location with latitude 200.0 and longitude 10.0. Today it is logged as a normal update, handed to updateLocation, handed to saveLocation, and followed by stopMonitoring2. With the check, isWithin(200.0, 90.0) is false, so one line says the location was ignored, with its coordinates and source, and emit returns Unit without calling any of the three. A location at latitude 48.5 and longitude 9.0 passes both comparisons and goes through the same log, update, conditional save and stop as before.

NaN deserves care, because the test is easy to write the wrong way round. Asking whether a value is below the minimum or above the maximum says no to both for NaN and would let it through. Asking whether it is at least the negative limit and at most the positive one gives false for NaN, and also for either infinity, so the positive form covers all of these without separate calls. Both ends are included, since 90, -90, 180 and -180 are real coordinates. I leave latitude 0 with longitude 0 alone: it is often a sign of an unset value, but it is also a real point, and refusing it would be a guess.

One assumption remains to be checked: longitudes must arrive in the range from -180 to 180, which is what the Android platform uses. A source that counted from 0 to 360 would now have its western half ignored. The comment above stopMonitoring2 says that it runs after every location, which stops being true, so it has to speak of accepted ones, and the class comment should mention the rule too. The collector built with kind 2 needs no change, as the constructor and the kinds keep their meaning.

A test should emit a GPS location with a NaN latitude and one with longitude 180.5, and check that the store's location is unchanged, nothing is saved and monitoring is not stopped. It should then emit a valid one through the same collector and see all three happen, which shows that a rejection does not end collection. Locations at exactly 90 and -180 pin the limits, and a valid location from another source should still update and stop without being saved.

@@ -2,7 +2,8 @@
  * Flow collector whose kind, fixed at construction, chooses which LocationStore state an emitted
  * value updates. Kind 0 takes a LocationPermissionStatus into permissionState, kind 1 takes a
  * LocationStatus into modeFlow, and any other kind takes a UniLocation. emit does its work
- * directly, never suspends and returns Unit.
+ * directly, never suspends and returns Unit. A UniLocation whose latitude or longitude is not a
+ * real coordinate is logged and ignored, and monitoring is left running.
  */
 package app.location3;
 
@@ -19,6 +20,10 @@
 import text.Strings;
 
 public final class LocationStoreCollector implements FlowCollector {
+    // Limits in degrees. They apply on both sides of zero, and the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int kind;
     public final LocationStore store;
 
@@ -44,6 +49,12 @@
             // ClassCastException.
             default:
                 UniLocation uniLocation = (UniLocation) obj;
+                // Returns before stopMonitoring2 on purpose, so that monitoring goes on and a
+                // usable location can still follow.
+                if (!hasValidCoordinates(uniLocation)) {
+                    logIgnoredLocation(uniLocation);
+                    return Unit.INSTANCE;
+                }
                 LocationStore locationStore = this.store;
                 MapHelpers.logInfo(AppLogger.INSTANCE, Strings.concatToBuilder("[LocationStore] handleLocationUpdate - lat: ", uniLocation.getLatitude(), ", lon: ").append(uniLocation.getLongitude()).toString(), LogCategory.LocationStore);
                 locationStore.updateLocation(uniLocation);
@@ -52,10 +63,24 @@
                 if (uniLocation.getSource() == LocationSource.GPS) {
                     locationStore.saveLocation(uniLocation);
                 }
-                // stopMonitoring2 runs after every location, GPS or not, once the update and any
-                // save are done.
+                // stopMonitoring2 runs after every accepted location, GPS or not, once the update
+                // and any save are done.
                 locationStore.stopMonitoring2();
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasValidCoordinates(UniLocation uniLocation) {
+        return isWithin(uniLocation.getLatitude(), MAX_LATITUDE)
+                && isWithin(uniLocation.getLongitude(), MAX_LONGITUDE);
+    }
+
+    // Written as a positive range test so that NaN, which fails every comparison, is refused too.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void logIgnoredLocation(UniLocation uniLocation) {
+        MapHelpers.logInfo(AppLogger.INSTANCE, Strings.concatToBuilder("[LocationStore] ignored location with invalid coordinates - lat: ", uniLocation.getLatitude(), ", lon: ").append(uniLocation.getLongitude()).append(", source: ").append(uniLocation.getSource()).toString(), LogCategory.LocationStore);
+    }
 }
